The rating prompt can bring the whole app down. If the hosting activity is finishing when the fifth launch comes round, showing the dialog throws. If the intro video on the second launch is started from a context that is not an activity, or cannot be started at all, that throws too. Because the launch count is saved only afterwards, the same step fails again on every later launch. Tapping "Now" on a device with neither a store app nor a browser also crashes. Any of these failures should be absorbed quietly so the app keeps running and the prompt sequence still works.

Today `app_launched` reads `launch_count`, may start the intro video when the count is 2, and may call `showRateDialog` when the count is a multiple of five. Only after that does it increment and commit the count. That ordering is deliberate, and the comment explains it: showing the dialog does not wait for a button. It also means any exception thrown by the video start or by the dialog leaves the stored count unchanged. The next launch then reaches exactly the same branch. One bad condition becomes a failure on every later launch, not just one.

There are two concrete ways to get there. The first is `dialog.show()`. When the context passed in is an activity that is already finishing, or whose window token is gone, the window manager throws `WindowManager.BadTokenException`. Nothing catches it. The second is `playIntroVideo`. It calls `context.startActivity` with a plain intent. From a context that is not an activity, such as the application context, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws. Nothing catches that either. We know `Hello_Lesson` passes its `m_context`, and a test passes a `host`. Neither is guaranteed to be a live activity at that moment.

A third, smaller gap is in the "Now" listener. The market intent sits inside a try, but the web fallback in the catch is unguarded. On a device with no store app and no browser, the fallback throws `ActivityNotFoundException` out of the click handler, and `dialog.dismiss()` is never reached.

Here is what I want instead. `showRateDialog` reports whether it actually put the dialog on screen. It returns early, with false, when the context is an `Activity` whose `isFinishing()` is true. It catches `WindowManager.BadTokenException` around `dialog.show()` and returns false. Otherwise it returns true. In `app_launched`, a false result returns before the count is saved, so the same prompt is tried again on the next launch instead of being skipped.

I considered the alternative of always advancing the count. That matches the existing comment's spirit, but it would silently drop a prompt the user never saw. Retrying is closer to what the prompt sequence intends.

Changing the return type from void to boolean is source compatible for anyone who calls it as a statement. The only known caller inside the program is `app_launched` itself.

For `playIntroVideo`, I prefer to make the start itself sound rather than wrapping the call site in `app_launched`. The method is also reached from the "Never Show" listener through `AppRater.context`, so fixing it once covers both uses. Concretely, the method does four things. It returns if the context is null, which happens if `showRateDialog` runs before `app_launched` ever set the static field. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It catches `ActivityNotFoundException`, which is what `startActivity` throws when no activity matches the intent. The video is an extra, and it must never stop counting.

The drawable lookup is another soft failure. The comment already says `getIdentifier` gives 0 when no `rating_N` exists. Passing 0 to `setBackgroundResource` clears whatever background the layout defines, which leaves a bare dialog. I only apply the id when it is non-zero, so the layout keeps its own background, and I extend the comment to say so.

In the "Now" listener I keep the broad `catch (Exception e)` on the market attempt, because narrowing it would change which failures fall back to the web address. Inside it I wrap the web attempt in its own try that catches `ActivityNotFoundException`. Then the dialog is always dismissed. The comment gets a sentence for that case. The listener needs `ActivityNotFoundException`, and so do `Activity` and `WindowManager.BadTokenException`, so three imports join the existing block.

Two examples. First, a stored count of 5 with a finishing host activity. Today `SHOWING_DIALOG_Nth_TIME` becomes 1, `show()` throws, the app crashes, and 5 stays stored. With the new lines, `showRateDialog` returns false before building anything, `app_launched` returns, 5 stays stored, and the next launch tries prompt 1 again without a crash.

Second, a stored count of 2 with an application context. Today `startActivity` throws before the count is written, so every launch crashes at 2. With the new lines, the intent carries the new-task flag, the video starts, and the count is saved as 3. If the intro activity cannot be resolved at all, the exception is absorbed and the count still becomes 3.

Some things stay as they are. The `dontshowagain` handling is unchanged, and so are the fourth-prompt cutoff at a quotient of 4 or more, the text and sizes of both buttons, and the order of the localized entries.

A test should pin down four behaviours. Calling `app_launched` with a finishing activity at count 5 shows no dialog and leaves `launch_count` at 5. Calling it with a non-activity context at count 2 does not throw and stores 3. `showRateDialog` returns true for a live activity. Clicking "Now" with no resolvable handler dismisses the dialog instead of throwing.

@@ -8,7 +8,9 @@
  */
 package com.evbevex.ratting;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,7 +70,11 @@
 				return;
 			}
 			else{
-				showRateDialog(mContext, editor);
+				if (!showRateDialog(mContext, editor)) {
+					// The dialog could not be shown, so the count is left as it is and the same
+					// prompt is tried again on the next launch.
+					return;
+				}
 			}
 		}
 
@@ -78,8 +85,15 @@
 		editor.commit();
 	}
 
-	public static void showRateDialog(final Context mContext,
+	/**
+	 * Shows the rating dialog for the current prompt and returns whether it was shown. It is not
+	 * shown when the activity is finishing or its window can no longer take a dialog.
+	 */
+	public static boolean showRateDialog(final Context mContext,
 			final SharedPreferences.Editor editor) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return false;
+		}
 		final Dialog dialog = new Dialog(mContext,  R.style.PauseDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.rate_app);
@@ -93,10 +107,12 @@
 		
 		Resources resources = mContext.getResources();
 		// Looks the drawable up by name, so prompt 1 uses rating_2; the lookup gives 0 if no such
-		// drawable exists in that package.
+		// drawable exists in that package, and then the layout keeps its own background.
 		int iconId = resources.getIdentifier("rating_"+(SHOWING_DIALOG_Nth_TIME+1), "drawable", CommonStrings.StringCommonPkg);
 		
-		lay_rater_main.setBackgroundResource(iconId);
+		if (iconId != 0) {
+			lay_rater_main.setBackgroundResource(iconId);
+		}
 		
 		txtTitle.setTextSize(21+CommonStrings.ExtraFont2);
 		txtMsg.setTextSize(13+CommonStrings.ExtraFont2);
@@ -113,17 +129,22 @@
 		now.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The market link opens a store app; if starting it throws, the same listing is
-				// opened through the web address.
+				// opened through the web address. If nothing can open that either, the dialog is
+				// simply closed.
 				try {
 					mContext.startActivity(new Intent(
 							Intent.ACTION_VIEW,
 							Uri.parse("market://details?id="
 									+ CommonStrings.StringCommonPkg)));
 				} catch (Exception e) {
-					mContext.startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id="
-									+ CommonStrings.StringCommonPkg)));
+					try {
+						mContext.startActivity(new Intent(
+								Intent.ACTION_VIEW,
+								Uri.parse("https://play.google.com/store/apps/details?id="
+										+ CommonStrings.StringCommonPkg)));
+					} catch (ActivityNotFoundException webError) {
+						// No app on the device can open the listing.
+					}
 				}
 				dialog.dismiss();
 			}
@@ -157,14 +178,32 @@
 			}
 		});
 
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is gone, so there is nothing to attach the dialog to.
+			return false;
+		}
+		return true;
 	}
 	
 	private static void playIntroVideo(Context context){
 		
+		if (context == null) {
+			// app_launched has not run yet, so there is no context to start the video from.
+			return;
+		}
 		Intent introIntent = new Intent(context, IntroVedio.class);
 		introIntent.putExtra("VideoName", "intro2.mp4");
 		introIntent.putExtra("isplayVideo", "playing");
-		context.startActivity(introIntent);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from outside an activity needs a task of its own.
+			introIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(introIntent);
+		} catch (ActivityNotFoundException e) {
+			// The intro video is optional; counting and prompting go on without it.
+		}
 	}
 }
